On the sign-up screen a card's price is shown as one unbroken run of digits, so 12500 appears as "12500" and 1000000 as "1000000". On a small card such numbers are hard to read, and it is easy to miscount the zeros. Show prices with their thousands set apart by a no-break space, as in "12 500", so that a price also stays on one line. Prices below one thousand must look as they do now. Cards without a positive price must keep an empty price text and the priceFormat label, and positive prices must keep their currency.

The price text of a card is produced by calling `toString()` on `card.price`, provided the price is not null, not 0 and greater than 0. For any other value the text is an empty string. The result is therefore a bare decimal number: 250 gives "250", which reads well, but 12500 gives "12500" and 1000000 gives "1000000". Nothing in the arguments passed to `CardPresModel` separates the thousands, and a seven-digit run on a card forces the user to count zeros.

The mapper is the right place to solve this, because it already decides what the price looks like. It turns the number into a string and chooses between `card.currency` and `card.priceFormat` for the label that follows. A view that wanted to group the digits would have to parse this string back into a number or cut it up again. So I keep the formatting where the number is still a number, and `CardPresModel` goes on receiving a string in the same position.

The condition around the price needs tidying at the same time. The present lines ask whether the price is positive twice, once for the text and once for the label, and the second time as a nested `if` with two branches that both end in `card.priceFormat`. The two answers have to agree, otherwise a card could show a number without its currency. I read the price once into a local `price` that is null unless the value is above 0. Both arguments then test only `price != null`, and the local also lets the compiler smart-cast, so the `!!` operators go away.

For the grouping itself I considered `java.text.DecimalFormat` with a grouping pattern. Its default symbols depend on the device locale, so the separator, and in some locales even the digits, could differ from what the card shows now. I would have to pin the locale and override the separator, and then hold a mutable formatter somewhere. Splitting the string from `toString()` is a few lines, has no shared state, and leaves the digits exactly as they are today.

The new `formatPrice` takes the length of the digit string modulo `PRICE_GROUP_SIZE`, which is 3, to get the size of a shorter leading group. If that remainder is above 0, the leading digits form the first group. The loop then takes full groups of three up to the end, and the groups are joined with the separator. Since the rest of the string after the leading group is always a multiple of three long, the `substring` calls cannot run past the end.

Take 12500 first. Today the text is "12500" and the label is the currency. With the new lines `price` is 12500, the string has five digits, and the remainder is 2, so the groups are "12" and "500" and the text becomes "12 500" with a no-break space, still with the currency. Now take 250. Its length is 3 and the remainder is 0, so no leading group is added, the loop yields the single group "250", and the text is the same "250" as before.

The cases without a price must not move. For null, `takeIf` is never called and `price` is null. For 0 and for a negative value the predicate fails and `price` is null as well. All three then give an empty text and `card.priceFormat`, which is what the nested conditions give now. Filtering first also means `formatPrice` never sees a minus sign, which it would count as a digit. I state that expectation in its comment, since the function does not check it.

The separator is U+00A0 and not an ordinary space. An ordinary space is a legal line break, so on a narrow card "12 500" could be split with "12" on one line and "500" on the next, which is worse than the ungrouped number. The cost is that the character looks like a plain space in a debugger or a test failure, so I give it a named constant with a comment explaining the choice. The group size gets a name beside it, because the helper uses it in three places.

One consequence for callers is that the price string no longer converts back with `toInt()` once it reaches four digits. The view model passes the sign-up blocks through `mapBlocks` and iterates over the result, and the price is probably only displayed after that, but it still has to be checked that nothing parses it. I add this to the comment on `mapBlocks`, so that the price is understood as display text. The comment beside the `CardPresModel` arguments and the summary at the top of the file also describe the price text, so both need to mention or show the grouping.

A test should go through `mapBlocks`, since the helper is private. It should pin 250, 1000, 12500 and 1000000, which cover a single full group, a leading group of one digit, a leading group of two digits and more than one separator. The expected strings should spell the separator as `\u00A0`, so that an accidental ordinary space fails the test. Null, 0 and a negative price should each give an empty text with `priceFormat`, and every positive price should come with `currency`.

@@ -2,7 +2,8 @@
  * Converts repository data for the sign-up screen into presentation models. A story record becomes
  * either a light preview or a full Story with one frame per content entry. Sign-up blocks become
  * BlockPresModel lists. Their cards get a picture picked by layout type, colours parsed with white
- * as the default, and price text with a currency or format label.
+ * as the default, and price text, its digits grouped by thousands, with a currency or format
+ * label.
  */
 package ru.velnevan.app.ui.main.sign_up
 
@@ -50,6 +51,9 @@
     /**
      * The output keeps the input's order and length. A block with null cards keeps null, not an
      * empty list.
+     *
+     * The price of a card is text for display only, with a no-break space between thousands. It is
+     * not meant to be parsed back into a number.
      */
     fun mapBlocks(from: List<BlockSignUpScreen>): List<BlockPresModel> {
         val map = ArrayList<BlockPresModel>()
@@ -59,6 +63,10 @@
                     it.title,
                     it.subtitle,
                     it.cards?.map { card ->
+                        // Null unless there is a positive price to show, so the price text and
+                        // its label below always agree
+                        val price = card.price?.takeIf { value -> value > 0 }
+
                         // Picture variant is chosen by the card layout type
                         val picture = when(card.type) {
                             BlockType.LONG.value -> card.pictures.long
@@ -69,9 +77,9 @@
                         // A missing colour falls back to "#ffffff" before parsing, and a missing
                         // link becomes an empty string. Price text is filled only for a positive
                         // price, and only then does the currency slot hold currency; in every
-                        // other case it holds priceFormat. For example, price 250 gives "250" with
-                        // the currency, while a price of 0, a negative price or null gives "" with
-                        // priceFormat.
+                        // other case it holds priceFormat. For example, price 250 gives "250" and
+                        // price 12500 gives "12 500", both with the currency, while a price of 0,
+                        // a negative price or null gives "" with priceFormat.
                         CardPresModel(
                             card.title,
                             card.subtitle,
@@ -81,10 +89,8 @@
                             parseColor(card.subtitleColor ?: "#ffffff"),
                             card.link ?: "",
                             card.type,
-                            if (card.price != null && card.price != 0 && card.price!! > 0) card.price.toString() else "",
-                            if (card.price != null && card.price != 0) {
-                                if (card.price!! > 0) card.currency else card.priceFormat
-                            } else card.priceFormat
+                            if (price != null) formatPrice(price) else "",
+                            if (price != null) card.currency else card.priceFormat
                         )
                     }?.toMutableList()
                 )
@@ -92,4 +98,30 @@
         }
         return map
     }
+
+    /**
+     * Splits the digits of a price into groups of [PRICE_GROUP_SIZE], counted from the right, so
+     * the first group may be shorter. Expects a positive price: a minus sign would be counted as a
+     * digit.
+     */
+    private fun formatPrice(price: Int): String {
+        val digits = price.toString()
+        val firstGroupSize = digits.length % PRICE_GROUP_SIZE
+        val groups = ArrayList<String>()
+        if (firstGroupSize > 0) {
+            groups.add(digits.substring(0, firstGroupSize))
+        }
+        for (start in firstGroupSize until digits.length step PRICE_GROUP_SIZE) {
+            groups.add(digits.substring(start, start + PRICE_GROUP_SIZE))
+        }
+        return groups.joinToString(PRICE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        /** Number of digits in one full group of the price text. */
+        const val PRICE_GROUP_SIZE = 3
+
+        /** No-break space: an ordinary one would let a narrow card wrap a price in the middle. */
+        const val PRICE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
